Area mining with the Paxel and Phaxel ignores how hard the surrounding blocks are. Each extra block is broken as long as it is not unbreakable and the tool can harvest it. So a player can mine a block that breaks instantly, such as dirt or grass, in 3x3 or cube mode and take out obsidian or other tough blocks beside it at dirt speed. Extra blocks that are much harder than the block actually mined should be left in place, so that area mining never gets around the real cost of the hardest block it breaks.

Today `onBlockBreak` works out the offsets for the current mode and passes each position to `breakExtra`. That method skips air, skips blocks whose hardness is below zero, and skips blocks the held item cannot harvest. Every other block is handed to the interaction manager's harvest call. The player only spends the dig time of the origin block, because that is the one being broken through the normal path. Everything around it comes along free.

The gap is that nothing links an extra block to the block that was mined. The only hardness test is `< 0.0F`, which keeps out bedrock-like blocks and nothing more. The harvest test checks tool level, not effort. A diamond-level paxel can harvest obsidian, so obsidian passes both checks. Take dirt at hardness 0.5 with obsidian at 50 next to it. In AREA_3X3 mode, a tap on the dirt deletes the obsidian in the same tick. A zero-hardness plant works even better as the origin.

The fix has to tie each extra block to the origin's hardness. I read the origin state with `world.func_180495_p(origin)` at the top of the handler. This works because the break event probably fires before the block is removed, which is also what lets `directionIntoBlock` ray-trace onto the origin. From that I compute one limit, the origin hardness times a fixed ratio, and pass it into `breakExtra`. There the existing hardness read is kept in a local and compared against both zero and the limit. The original unbreakable check stays as it is, only folded into the same condition.

I prefer a ratio over an absolute cap. A cap such as "never above 10" would still let dirt open up ores and hard stone far tougher than dirt. It would also stop a player who mines obsidian on purpose from clearing the obsidian around it. I also considered comparing the player's relative break speed, which accounts for the tool and potion effects. But the hardness accessor is already used in this file, and for one tool breaking neighbours the ratio of raw hardness carries the same information. I set the ratio to 4.0 in a documented constant. That stays generous within a material family and still draws a line between families.

With stone as the origin (1.5), the limit is 6.0. Ores at 3.0 and other stone break as before, and obsidian at 50 stays. With dirt as the origin (0.5), the limit is 2.0. Nearby stone at 1.5 still breaks, so digging at the dirt–stone boundary feels unchanged, but obsidian does not. With a zero-hardness origin the limit is 0.0. Only other instant blocks join in, because the comparison is `hardness > maxHardness` and so equal hardness is allowed.

There are edge cases. An origin with negative hardness, which a creative player could break, gives a negative limit. Every extra is then rejected and the break widens nothing, which is a safe result. Unbreakable extras are still rejected by the `hardness < 0.0F` half whatever the limit is. The ordering in `breakExtra` stays the same: air first, then hardness, then the harvest check. The early stop when `held` runs out of durability is untouched.

Nothing outside `breakExtra` calls it, since it is private. Adding a parameter therefore touches only the one call inside the loop. Registration on the event bus and the test that lists this handler class by name are not affected. The class comment describes what area mining does, so it gains a sentence about the hardness limit, and the new constant gets its own short comment.

A test should cover a few cases. Mining dirt in AREA_3X3 with obsidian in the square leaves the obsidian and breaks the other dirt. Mining stone next to ore breaks the ore. Mining a zero-hardness block does not widen into stone. A LINE_3 break through a column of identical blocks should behave exactly as before.

@@ -25,10 +25,18 @@
  *   <li>CUBE_3X3X3: that square, three deep.</li>
  * </ul>
  * Runs last, so a break cancelled by another handler (the armour gate) widens nothing.
+ * Extra blocks much harder than the mined one are left in place, so a block that breaks
+ * quickly cannot be used to clear tougher neighbours at its own speed.
  */
 public class AOEMiningHandler {
 
     private static final double TRACE_DISTANCE = 12.0;
+
+    /**
+     * An extra block is only broken if its hardness is at most this many times the hardness
+     * of the mined block, so an instantly broken block cannot open up obsidian beside it.
+     */
+    private static final float MAX_HARDNESS_RATIO = 4.0F;
 
     /** True while the extra blocks are broken, so their own break events are not widened again. */
     private static boolean breakingExtra = false;
@@ -46,6 +54,7 @@
         if (mode == MiningMode.NORMAL) return;
 
         BlockPos origin = event.getPos();
+        float maxHardness = world.func_180495_p(origin).func_185887_b(world, origin) * MAX_HARDNESS_RATIO;
         int[] into = directionIntoBlock(player, world, origin);
         int axis = into[0] != 0 ? 0 : (into[1] != 0 ? 1 : 2);
         int depth = (mode == MiningMode.AREA_3X3) ? 1 : 3;
@@ -64,7 +73,7 @@
                         offset[(axis + 2) % 3] = j;
                         BlockPos pos = new BlockPos(origin.func_177958_n() + offset[0],
                                 origin.func_177956_o() + offset[1], origin.func_177952_p() + offset[2]);
-                        breakExtra((EntityPlayerMP) player, world, held, pos);
+                        breakExtra((EntityPlayerMP) player, world, held, pos, maxHardness);
                     }
                 }
             }
@@ -73,10 +82,11 @@
         }
     }
 
-    private static void breakExtra(EntityPlayerMP player, World world, ItemStack held, BlockPos pos) {
+    private static void breakExtra(EntityPlayerMP player, World world, ItemStack held, BlockPos pos, float maxHardness) {
         if (world.func_175623_d(pos)) return;
         IBlockState state = world.func_180495_p(pos);
-        if (state.func_185887_b(world, pos) < 0.0F) return;
+        float hardness = state.func_185887_b(world, pos);
+        if (hardness < 0.0F || hardness > maxHardness) return;
         if (!held.func_77973_b().func_150897_b(state)) return;
         player.field_71134_c.func_180237_b(pos);
     }
